The ringtone jobs test repeats its own plumbing. Every check of where a ringtone ended up is spelled out by hand: the system setting read through the content resolver and then looked up in the media stand-in, the contact's custom ringtone looked up the same way, the saved file's path and its bytes compared with the raw resource. The two provider stand-ins also carry identical do-nothing overrides. This makes the tests long and easy to get subtly inconsistent. Each of these should be said once, while every test keeps exactly the checks it makes today.

The test drives the app end to end and then reads back what the app left behind in three places. The first is a system setting: the setAs test, the test without the write-settings grant and the favorites test all call Settings.System.getString(app.getContentResolver(), ...) directly. Where the setting should point at a media row, the same tests wrap that string in Uri.parse and pass it to media.row. The second is a contact's custom ringtone, which the contact test and the favorites test both read with the identical expression media.row(Uri.parse(contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))). The third is a file on external storage, reached through new File(folder, "<title>.mp3") and compared byte for byte with raw(id) through Files.readAllBytes(...toPath()), both in the share and save tests and twice in the favorites test.

None of these expressions is wrong. They are just long, and each copy is another place where the ".mp3" suffix, the folder or the parse step could drift. The favorites test shows how bad it gets: five of its lines are one of these lookups written out in full.

The two stand-in providers have the same problem in another form. ContentProvider makes onCreate, query, insert, update, delete and getType abstract, so each stand-in overrides all six. MediaStandIn only does real work in insert, delete and getType. ContactsStandIn only does real work in query and update. The rest are bodies that return true, null or 0, and the onCreate one is copied into both classes.

For the lookups, I want small private helpers in the test, next to the existing dialogText and saveFavorites ones. They will be setting(name), defaultRow(name), contactRingtoneRow(), saved(title) and assertCopy(id, file). Each one is the current expression moved verbatim: setting wraps Settings.System.getString with the app's content resolver, defaultRow is media.row(Uri.parse(setting(name))), contactRingtoneRow is the CUSTOM_RINGTONE lookup, saved is new File(folder, title + ".mp3"), and assertCopy is assertArrayEquals(raw(id), Files.readAllBytes(file.toPath())). assertCopy declares throws Exception like raw does, and every test that uses it already declares throws Exception.

For the providers, I will put an abstract StandIn base class at the end of the file. It extends ContentProvider and gives the do-nothing answers once: onCreate true, query null, insert null, update 0, delete 0, getType null. MediaStandIn and ContactsStandIn then extend it and drop their copies. Each keeps only the overrides it actually uses: insert, delete and getType in the media one, query and update in the contacts one. Robolectric.setupContentProvider builds MediaStandIn and ContactsStandIn by class, and both stay public, static and concrete with their implicit no-argument constructors. The abstract parent changes nothing about how they are created or attached to their authorities.

I considered leaving the providers alone and only adding helpers. But the boilerplate is the largest single piece of duplication, and it is exactly the kind that hides which calls a stand-in really serves. After the change, each stand-in shows only what it keeps or answers, which is what its javadoc already claims.

I also considered folding the setting lookup into MediaStandIn, for example a method taking a setting name. I reject that because the provider stand-in should not know about Settings.System. It stands in for the media provider, not for the settings store. Keeping the helpers on the test class keeps that boundary.

The checks must not loosen, so every assertion keeps its message, expected value and order. The setAs loop still parses the stored default for each of RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND, looks it up in the media rows and asserts the title, the flag column and the dialog text. It just does so through defaultRow(c[1]). The refused-insert part still records the ringtone default before the failing attempt and compares it afterwards, now through setting(Settings.System.RINGTONE). The assertNull in the write-settings test reads the same setting the same way. The withoutPermissions test keeps its direct assertNull(contacts.updated), because that check is about the field being untouched and not about a row.

Take one case from the setAs loop. With c = {"3", ALARM_ALERT, IS_ALARM, ...}, the present lines read the ALARM_ALERT string, parse it into a Uri and hand it to media.row, which uses ContentUris.parseId minus one as the index into its list. The new line defaultRow(c[1]) performs the same three steps in the same order on the same string, so it returns the same ContentValues.

Now a file example. saved("Rooster Call") yields new File(folder, "Rooster Call.mp3"), the same path the save test builds today. assertCopy(R.raw.rooster_call, saved("Rooster Call")) makes the same assertArrayEquals comparison of raw bytes against file bytes. For the share test's temp file, assertCopy(R.raw.morning_birds, temp) compares exactly what the old line compared.

There are a few edge cases. contactRingtoneRow dereferences contacts.updated just like the inline expression did, so a test that reaches it without an update still fails with the same NullPointerException instead of passing silently. defaultRow on an unset setting fails inside Uri.parse on a null string, the same as before. The base StandIn's delete returns 0 without touching selectionArgs, and that only affects ContactsStandIn, whose delete already returned 0. MediaStandIn keeps its own delete, which matches on the _data column. getType for the contacts stand-in still answers null, now inherited.

Nothing outside this file refers to these helpers or to the stand-in classes. The imports stay as they are: ContentProvider is still used by the base class, Files by assertCopy, and Settings and ContactsContract by the helpers and the tests. No test changes its name, and no stored preference key, setting name or file name changes, so the app under test sees exactly the same interactions.

After this, the favorites test reads as a sequence of actions each followed by a one-line check of where the sound went. It no longer contains any lookup plumbing, and the stand-ins show only what they keep or answer. A new job test, for example one for another Settings.System default, can then check its result with defaultRow and a single assertion.

@@ -179,18 +179,18 @@
         row(RingtoneFragment.class, 0).findViewById(R.id.ivShare).performClick();
         File temp = new File(Environment.getExternalStorageDirectory(), "temp.mp3");
         assertEquals(Uri.fromFile(temp), sharedStream());
-        assertArrayEquals(raw(R.raw.morning_birds), Files.readAllBytes(temp.toPath()));
+        assertCopy(R.raw.morning_birds, temp);
 
         chooseOption(RingtoneFragment.class, 1, 0);
         row(RingtoneFragment.class, 1).findViewById(R.id.ivShare).performClick();
-        assertEquals(Uri.fromFile(new File(folder, "Sunrise Bells.mp3")), sharedStream());
+        assertEquals(Uri.fromFile(saved("Sunrise Bells")), sharedStream());
     }
 
     @Test
     public void saveWritesTheFileOnceThenSaysItExists() throws Exception {
         openHome();
         chooseOption(RingtoneFragment.class, 2, 0);
-        assertArrayEquals(raw(R.raw.rooster_call), Files.readAllBytes(new File(folder, "Rooster Call.mp3").toPath()));
+        assertCopy(R.raw.rooster_call, saved("Rooster Call"));
         assertTrue(dialogText().startsWith("Ringtone saved"));
         chooseOption(RingtoneFragment.class, 2, 0);
         assertEquals("Ringtone already exists", dialogText());
@@ -206,18 +206,17 @@
         };
         for (String[] c : cases) {
             chooseOption(RingtoneFragment.class, 0, Integer.parseInt(c[0]));
-            Uri set = Uri.parse(Settings.System.getString(app.getContentResolver(), c[1]));
-            ContentValues row = media.row(set);
+            ContentValues row = defaultRow(c[1]);
             assertEquals("Morning Birds", row.getAsString(MediaStore.MediaColumns.TITLE));
             assertTrue(row.getAsBoolean(c[2]));
             assertEquals(c[3], dialogText());
         }
         assertEquals("the same file keeps one row", 1, media.liveRows());
 
-        String ringtoneDefault = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+        String ringtoneDefault = setting(Settings.System.RINGTONE);
         media.refuseInserts = true;
         chooseOption(RingtoneFragment.class, 1, 1);
-        assertEquals("a refused insert keeps the default", ringtoneDefault, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("a refused insert keeps the default", ringtoneDefault, setting(Settings.System.RINGTONE));
         assertEquals("Failed to set ringtone", dialogText());
     }
 
@@ -229,7 +228,7 @@
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), opened.getData());
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.RINGTONE));
         assertEquals(0, media.liveRows());
     }
 
@@ -239,7 +238,7 @@
         chooseOption(RingtoneFragment.class, 3, 2);
         pickContact("7");
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), contacts.updatedUri);
-        ContentValues row = media.row(Uri.parse(contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)));
+        ContentValues row = contactRingtoneRow();
         assertEquals("Gentle Wake Up", row.getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals("Ringtone set for contact : Alice", dialogText());
     }
@@ -250,15 +249,15 @@
         openHome();
         showPage(1);
         row(FavoriteFragment.class, 0).findViewById(R.id.ivShare).performClick();
-        assertArrayEquals(raw(R.raw.sunrise_bells), Files.readAllBytes(new File(sharedStream().getPath()).toPath()));
+        assertCopy(R.raw.sunrise_bells, new File(sharedStream().getPath()));
         chooseOption(FavoriteFragment.class, 0, 0);
-        assertArrayEquals(raw(R.raw.sunrise_bells), Files.readAllBytes(new File(folder, "Sunrise Bells.mp3").toPath()));
+        assertCopy(R.raw.sunrise_bells, saved("Sunrise Bells"));
         chooseOption(FavoriteFragment.class, 0, 2);
         pickContact("9");
-        ContentValues row = media.row(Uri.parse(contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)));
-        assertEquals(new File(folder, "Sunrise Bells.mp3").getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        ContentValues row = contactRingtoneRow();
+        assertEquals(saved("Sunrise Bells").getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         chooseOption(FavoriteFragment.class, 0, 4);
-        row = media.row(Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND)));
+        row = defaultRow(Settings.System.NOTIFICATION_SOUND);
         assertEquals("Sunrise Bells", row.getAsString(MediaStore.MediaColumns.TITLE));
     }
 
@@ -335,6 +334,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private String setting(String name) {
+        return Settings.System.getString(app.getContentResolver(), name);
+    }
+
+    private ContentValues defaultRow(String name) {
+        return media.row(Uri.parse(setting(name)));
+    }
+
+    private ContentValues contactRingtoneRow() {
+        return media.row(Uri.parse(contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)));
+    }
+
+    private File saved(String title) {
+        return new File(folder, title + ".mp3");
+    }
+
+    private void assertCopy(int id, File file) throws Exception {
+        assertArrayEquals(raw(id), Files.readAllBytes(file.toPath()));
+    }
+
     private void saveFavorites(String... names) {
         app.getSharedPreferences(Utility.SHARED_PREFS, Context.MODE_PRIVATE).edit().putStringSet("FavoriteList", new HashSet<>(Arrays.asList(names))).commit();
     }
@@ -350,7 +369,7 @@
     }
 
     /** Stands in for the device's media provider: keeps rows, answers getType, deletes by _data. */
-    public static class MediaStandIn extends ContentProvider {
+    public static class MediaStandIn extends StandIn {
         private final List<ContentValues> rows = new ArrayList<>();
         boolean refuseInserts;
 
@@ -360,11 +379,6 @@
 
         int liveRows() {
             return (int) rows.stream().filter(row -> row != null).count();
-        }
-
-        @Override
-        public boolean onCreate() {
-            return true;
         }
 
         @Override
@@ -391,27 +405,12 @@
             ContentValues row = row(uri);
             return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
-        }
     }
 
     /** Stands in for the device's contacts provider: answers the picked contact and keeps the update. */
-    public static class ContactsStandIn extends ContentProvider {
+    public static class ContactsStandIn extends StandIn {
         Uri updatedUri;
         ContentValues updated;
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -426,20 +425,38 @@
             updated = values;
             return 1;
         }
+    }
+
+    /** What both stand-ins share: they start at once and answer every call they do not keep with nothing. */
+    public abstract static class StandIn extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return 0;
+        }
 
         @Override
         public String getType(Uri uri) {
             return null;
         }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
     }
 }
